Once someone has typed a custom answer in a poll, the only way to get rid of it is to delete the text character by character. Clicking the row only asks for the item to be unselected. The row state should let the layout offer a one-tap clear: an action that empties the answer, and an observable flag saying when to show it, namely only while the answer field is focused and contains text. Clearing must reach the listener like any other text change, and row clicks, selection and focus reporting must keep working as they do now.

The row state gives the layout an editable text, a selected flag, a row click and a focus listener. None of these empties the answer. onItemClick only calls listener.onUnselectedItem(item), which is about selection and leaves customAnswer alone. So a user who wants to start over has to erase the text by hand, and a layout that wants to help has neither an action to bind nor anything telling it when that action makes sense.

The action itself is small, because customAnswer already has the right path. Its setValue calls listener.onCustomAnswerChanged whenever the value differs from the stored one, then stores it. If onClearClick assigns an empty string to customAnswer, the listener hears about it exactly as if the user had deleted the last character. Calling the listener directly from the click would be worse: the text would still hold the old answer unless I also assigned it, and then the listener would be told twice.

For the flag I want two conditions together, focus and non-empty text. Showing the control on text alone would put it on the row permanently once an answer exists, next to a row click that means something else. Focus is only known inside the focus callback, so I keep it in a private isAnswerFocused. Text changes pass through setValue. Both places call one helper, updateClearVisible, which reads the current focus and current text and writes isClearVisible only when the result changes. In setValue the helper runs after super.setValue, since before that customAnswer.value would still be the previous text.

Take a row whose text is "Blue". Today, focusing it forwards the focus change and nothing offers to empty it; getting to an empty field takes four deletions, with the listener receiving "Blu", "Bl", "B" and "". With the new code, focusing sets isClearVisible to true. Calling onClearClick makes the listener receive "" once, customAnswer becomes "", and isClearVisible goes to false while the field is still focused. Typing "R" afterwards reports "R" and brings the flag back to true.

Whitespace is a case to decide. A field holding "  " has something to erase, so I test for empty rather than blank, and the flag is true for it when focused. The opposite case is a value that is still null because nothing has been assigned yet. setValue would treat "" as different from null and notify the listener about a change nobody made, so onClearClick does nothing when the text is null or empty. That also makes a second tap harmless.

Initialisation order matters because the init block can assign customAnswer while the object is still being built, and that now reaches the helper. Both isAnswerFocused and isClearVisible therefore have to be declared above init, otherwise the helper would touch a LiveData that does not exist yet. I also call the helper once at the end of init, so the flag is a definite false even if no text has been assigned by then. A new row is never considered focused, so a prefilled answer does not show the control before the user enters the field.

In the focus callback I update the flag before calling listener.onAnswerFocusChanged, so whatever the listener does in response sees a consistent state; the call keeps its arguments. The hint color is set in that same callback, so a clear in the middle of editing does not recolor it, just as manual deletion does not. I leave that alone. The constructor also keeps its shape, so the adapter, which builds the state from an item and a listener, needs no change. The layout still has to bind a control to the new members, and it should be checked that this control does not take focus from the field, because losing focus hides it.

Tests should pin down that the flag is false after construction with a title, true on focus, and false again on blur; that it follows the text while focused; that onClearClick on "Blue" notifies once with ""; that a call on empty or unset text notifies nobody; and that clearing never triggers onUnselectedItem.

@@ -2,7 +2,9 @@
  * Holds the editable state of a poll's custom-answer row. The text LiveData reports each distinct
  * new value to the listener before storing it, so both edits and the initial title reach
  * onCustomAnswerChanged. The focus listener recolors the hint and forwards each focus change, and
- * a row click asks the listener to unselect the item.
+ * a row click asks the listener to unselect the item. While the answer field is focused and holds
+ * text, isClearVisible is true so the layout can offer a clear control; onClearClick empties the
+ * answer through the same text LiveData.
  */
 package com.obravo.ui.main.services.edemocracy.polls.pollDetails.adapter.customAnswer
 
@@ -30,9 +32,15 @@
                 listener.onCustomAnswerChanged(value)
             }
             super.setValue(value)
+            updateClearVisible()
         }
     }
     val isSelected = MutableLiveData<Boolean>()
+
+    // True only while the answer field is focused and there is text to erase. Both this and the
+    // focus flag are declared above init, because setting the initial title already reads them.
+    val isClearVisible = MutableLiveData<Boolean>()
+    private var isAnswerFocused = false
 
     init {
         // This runs during construction, so the listener receives the title, or an empty string
@@ -41,10 +49,27 @@
             customAnswer.value = item.title ?: ""
         }
         isSelected.value = item.isSelected.falseIfNull()
+        updateClearVisible()
     }
 
     fun onItemClick() {
         listener.onUnselectedItem(item)
+    }
+
+    // Empties the answer; the listener hears about it through customAnswer, like any other edit.
+    // Without text there is nothing to clear, so the listener is not notified.
+    fun onClearClick() {
+        if (!customAnswer.value.isNullOrEmpty()) {
+            customAnswer.value = ""
+        }
+    }
+
+    private fun updateClearVisible() {
+        // Whitespace counts as text here, since the user may want to erase it too.
+        val visible = isAnswerFocused && !customAnswer.value.isNullOrEmpty()
+        if (isClearVisible.value != visible) {
+            isClearVisible.value = visible
+        }
     }
 
     private fun createAnswerOnFocusChangeListener(): View.OnFocusChangeListener {
@@ -61,6 +86,8 @@
                 }
                 et.setHintTextColor(ctx.getColorResCompat(attr))
             }
+            isAnswerFocused = hasFocus
+            updateClearVisible()
             listener.onAnswerFocusChanged(item, hasFocus)
         }
     }
